When a news item is opened from an intent, the code that marks it as read is written twice: once for older Android versions and once for newer ones. Each copy has its own id lookup, its own try/catch and the same logging. The duplication hides the only real difference between the two paths and makes the dialog code harder to follow. Behaviour must stay exactly as it is.

Before `showNewsDialog` builds the dialog, it branches on `Build.VERSION.SDK_INT < 29`. Below 29 it reads the "news_id" extra and, if present, runs a bound `UPDATE news SET is_read='1' WHERE id=?` on `G.database`. From 29 on it reads "room_news_id" and, if present, builds a Room `ChrDatabase` and calls `newsDao().markAsRead(newsId)`. Both branches fetch the extra twice, wrap the update in an identical try/catch that prints the stack trace, and log "update news table exception: " through `AppLog.logException`. Only the extra key and the storage call differ. All of this sits inside a method that is mainly about inflating and filling the dialog.

I plan to move the mark-as-read step into a private static helper that takes the activity and the bundle. It picks the extra key from the API level once, reads the id once, and returns early when the id is null. It then runs a single try with the Room or raw SQL call inside and a single catch with the existing logging. `showNewsDialog` then calls that helper in place of the whole branch. I considered keeping the two top-level branches and only sharing the catch through a small logging helper. That would still leave two copies of the null check and the id lookup, and the branch would still clutter the dialog method. Putting the version split inside one try keeps the difference where it matters. The helper stays private because no other class needs it, and every public signature stays the same.

Behaviour must match exactly. A missing extra still means nothing is marked. A failing update is still caught and logged with the same message, and control returns to `showNewsDialog`, so the dialog is still shown as its Javadoc promises. The Room instance is still built per call with main-thread queries allowed, and the SQL still binds the id. The helper is only reached inside the existing `bundle != null && title != null` guard, so it can assume a non-null bundle. The explanatory comments about the API split, the bound argument and the Room instance move with the code, so none of them becomes stale. Callers such as the login, news and rules activities keep passing the same three arguments and see no difference.

Two examples. On API 28 with extras title "T" and news_id "42", the present code and the new helper both run the update with "42" bound, and the dialog opens. On API 30 with title "T" and only news_id "42", the present code skips marking because "room_news_id" is null, and the new helper reads that same key, gets null and returns. Nothing is marked and the dialog still opens in both cases.

A test should pin this down: on API 29 or above with only "news_id", nothing is marked and the dialog still appears. A throwing DAO or `G.database` should be logged without blocking the dialog.

@@ -118,47 +118,7 @@
                     String title = bundle.getString("title");
                     String content = bundle.getString("content");
 
-                    // Below API 29 the flag is set through raw SQL on G.database using "news_id".
-                    // From API 29 on, a Room database is used with the "room_news_id" extra.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        if (bundle.getString("news_id") != null) {
-                            String newsId = bundle.getString("news_id");
-                            try {
-                                // The id is passed as a bound argument rather than joined into the
-                                // SQL text.
-                                G.database.execSQL("UPDATE news SET is_read='1' WHERE id=?",
-                                        new Object[]{newsId});
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppLog.logException(
-                                        "",
-                                        "update news table exception: ",
-                                        e,
-                                        G.debugLogging
-                                );
-                            }
-                        }
-
-                    } else {
-                        if (bundle.getString("room_news_id") != null) {
-                            String newsId = bundle.getString("room_news_id");
-                            try {
-                                // A new Room instance is built on each call. Main-thread queries
-                                // are allowed because markAsRead runs synchronously on the calling
-                                // thread.
-                                ChrDatabase database = Room.databaseBuilder(activity, ChrDatabase.class, "databases").allowMainThreadQueries().build();
-                                database.newsDao().markAsRead(newsId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppLog.logException(
-                                        "",
-                                        "update news table exception: ",
-                                        e,
-                                        G.debugLogging
-                                );
-                            }
-                        }
-                    }
+                    markNewsAsRead(activity, bundle);
 
                     // The layout is inflated without a parent, so its width and height params are
                     // set explicitly.
@@ -207,6 +167,39 @@
     }
 
     /**
+     * Below API 29 the flag is set through raw SQL on G.database using "news_id". From API 29 on,
+     * a Room database is used with the "room_news_id" extra. Nothing happens when the matching
+     * extra is missing, and a failed update is logged without being rethrown.
+     */
+    private static void markNewsAsRead(Activity activity, Bundle bundle) {
+        boolean useRoom = Build.VERSION.SDK_INT >= 29;
+        String newsId = bundle.getString(useRoom ? "room_news_id" : "news_id");
+        if (newsId == null) {
+            return;
+        }
+        try {
+            if (useRoom) {
+                // A new Room instance is built on each call. Main-thread queries are allowed
+                // because markAsRead runs synchronously on the calling thread.
+                ChrDatabase database = Room.databaseBuilder(activity, ChrDatabase.class, "databases").allowMainThreadQueries().build();
+                database.newsDao().markAsRead(newsId);
+            } else {
+                // The id is passed as a bound argument rather than joined into the SQL text.
+                G.database.execSQL("UPDATE news SET is_read='1' WHERE id=?",
+                        new Object[]{newsId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logException(
+                    "",
+                    "update news table exception: ",
+                    e,
+                    G.debugLogging
+            );
+        }
+    }
+
+    /**
      * Returns null for null input. Each element goes through optString, so non-string values such
      * as numbers come back as their text form.
      */
